The migration store accepts any pair of versions. A migration from a version to itself, or one that uses zero or a negative version, is stored without complaint. buildKey also turns a negative version into a key like "3--1-x" that cannot be split back into its parts. Such input should be refused at once with a clear message, so the bad pair never sits in the map or in a key.

Today addMigration reads `migration.a` and `migration.b` as start and end version. It boxes the start as the outer key, creates a TreeMap for it if none exists, and puts the migration under the end version. Nothing looks at the values. A migration with a = 4 and b = 4 ends up as {4: {4: migration}}. A migration with a = 0 and b = 1 sits under key 0. Both mean nothing: versions begin at 1, and a step from a version to itself does no work. Anything that later walks these TreeMaps to chain steps from one version to another could probably loop on the self-step. buildKey has the matching weakness. It joins the numbers with dashes, so buildKey("x", 3, -1) gives "3--1-x", and the dash as separator stops working.

I want both entry points to reject bad versions before they do anything else. The positivity rule is the same for both, so I put it in one private static helper, checkVersions, next to buildKey. Both methods call it, so the message and the bound cannot drift apart. The self-step rule only makes sense for a migration. buildKey("x", 3, 3) is still a well-formed key, so that check stays inline in addMigration. Logging a warning, the way the override case does with Log.w before it replaces, and then skipping would hide a caller's mistake and leave the store looking fine. An IllegalArgumentException is the honest signal for an argument that can never be valid.

The order inside addMigration matters. The checks run right after the two versions are read and before `migrations.get(start)`. A rejected migration therefore never leaves an empty TreeMap behind under its start key. Valid input behaves exactly as before. A second migration with the same start and end still replaces the first after the "Overriding migration" warning, and end versions still come out in ascending order. Downgrade steps, where the end is below the start but both are at least 1, stay allowed, because only equality and values below 1 are refused.

With the new lines, addMigration with a = 4 and b = 4 throws "Migration must change the version, got 4 -> 4" and the map stays untouched. With a = 0 and b = 1 it throws "Migration versions must be at least 1, got 0 -> 1". buildKey("x", 3, -1) throws the same positivity message instead of returning "3--1-x". buildKey("x", 3, 5) still returns "3-5-x". The `t7.j_2`-keyed methods takeByWorkSpecId, remove and getOrCreate are not touched.

Tests should pin down the boundaries exactly. Version 1 is accepted and 0 is rejected, on both the start and the end side. A self-step is rejected for any version. A rejected addMigration leaves `migrations` without the start key. A downgrade such as 5 -> 3 is still stored under 5.

@@ -40,14 +40,32 @@
    }
 
    public static String buildKey(String date, int startVersion, int endVersion) {
+      checkVersions(startVersion, endVersion);
       // Example: date "x" with versions 3 and 5 gives "3-5-x".
       return startVersion + "-" + endVersion + "-" + date;
+   }
+
+   /**
+    * Versions start at 1. A zero or negative version has no schema behind it, and a negative one
+    * would also put a second dash into a key from buildKey, so "3--1-x" could not be split back
+    * into its parts.
+    */
+   private static void checkVersions(int startVersion, int endVersion) {
+      if (startVersion < 1 || endVersion < 1) {
+         throw new IllegalArgumentException("Migration versions must be at least 1, got " + startVersion + " -> " + endVersion);
+      }
    }
 
    public void addMigration(v6.a_2 migration) {
       Intrinsics.checkNotNullParameter(migration, "migration");
       int startVersion = migration.a;
       int endVersion = migration.b;
+      checkVersions(startVersion, endVersion);
+      // A migration from a version to itself does no work. It is refused here, before any
+      // TreeMap is created for its start version.
+      if (startVersion == endVersion) {
+         throw new IllegalArgumentException("Migration must change the version, got " + startVersion + " -> " + endVersion);
+      }
       // The start version is boxed and used as the outer key.
       Integer start = startVersion;
       LinkedHashMap migrations = this.migrations;
